A DSA public key can only be put on the token today by passing p, q, g and y one by one, so every caller holding a standard `DSAPublicKeySpec` or a foreign `DSAPublicKey` must take it apart first. The class should accept those standard forms directly. A key whose domain parameters are missing should be rejected with a clear message instead of failing somewhere inside the conversion.

The class offers two ways to obtain a DSA public key. One wraps an existing handle or token object. The other takes the four BigIntegers p, q, g and y, converts each with BigIntegerToAttribute, opens a session, stores the values through StoreDsaPublicKey and initialises itself from the new handle. That second constructor is the only way to import key material. Yet the forms Java code actually holds are a `DSAPublicKeySpec`, as a KeyFactory receives it, or a `DSAPublicKey` from another provider. The signature code already unpacks such a key by hand with key.getParams().getP() and the rest, and the SubjectPublicKeyInfo decoder does the same unpacking from ASN.1 values. Each new caller would repeat that.

I want two conversion constructors. One takes a `DSAPublicKeySpec` and forwards its getP, getQ, getG and getY to the existing BigInteger constructor. The other takes any `DSAPublicKey` and forwards through the spec constructor. Chaining through `this(...)` keeps a single path that talks to the token, so the ordering in the BigInteger constructor still holds: all conversions happen before a session is opened, and the session is freed in the finally block. I build the spec in a small static helper rather than calling key.getParams() three times inside the `this(...)` argument list. A Luna key's parameters may come from token attributes, and the helper fetches them once.

The real edge case is a `DSAPublicKey` whose getParams() returns null. The DSA interfaces allow that when the parameters are inherited from a certificate chain. Today such a key would make LunaSignature's inline unpacking throw a bare NullPointerException. The token object needs explicit p, q and g, so the helper throws a LunaException that names the cause. It is the same exception type the file already uses for an uninitialised key. A spec with null components is not checked here. It reaches BigIntegerToAttribute just as four null BigIntegers would today, so its behaviour does not change. Passing a LunaPublicKeyDsa itself into the new constructor creates a fresh token copy, which is consistent with what the BigInteger path does.

Nothing existing changes. Calls with an int, a LunaTokenObject, an int plus session, or four BigIntegers resolve exactly as before. Only a literal null argument would become ambiguous, and no caller does that. Two imports are needed: `java.security.spec.DSAPublicKeySpec` and `java.security.interfaces.DSAParams`. A test should pin down three things. A spec built as new DSAPublicKeySpec(y, p, q, g) must give a key whose getY() equals y. Converting a software `DSAPublicKey` must round-trip the same y. A `DSAPublicKey` stub returning null from getParams() must raise LunaException and never open a session.

As an example, take a software key with y = 0x1234 and valid parameters. Today the caller must write four getter chains before it gets a LunaPublicKeyDsa. With the new constructor it passes the key directly, and getY() afterwards reads attribute 17 back as 0x1234. For a key with null params, the manual chain currently fails with a NullPointerException at getParams().getP(). With the new constructor it fails with "DSA public key without domain parameters cannot be stored."

@@ -4,7 +4,9 @@
 import com.bribeto.crypto.X509.AsnSubjectPublicKeyInfo;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * Luna implementation of DSA Public Key object.
@@ -57,6 +59,36 @@
         } finally {
             lSession.Free();
         }
+    }
+
+    /**
+     * Class constructor from a standard DSA public key specification.
+     *
+     * @param spec The key specification holding p, q, g and y
+     */
+    public LunaPublicKeyDsa(DSAPublicKeySpec spec)
+    {
+        this(spec.getP(), spec.getQ(), spec.getG(), spec.getY());
+    }
+
+    /**
+     * Class constructor that copies any DSA public key onto the token.
+     *
+     * @param key The DSA public key to copy; it must carry its own domain parameters
+     */
+    public LunaPublicKeyDsa(DSAPublicKey key)
+    {
+        this(toKeySpec(key));
+    }
+
+    private static DSAPublicKeySpec toKeySpec(DSAPublicKey key)
+    {
+        DSAParams params = key.getParams();
+        if (params == null)
+        {
+            throw new LunaException("DSA public key without domain parameters cannot be stored.");
+        }
+        return new DSAPublicKeySpec(key.getY(), params.getP(), params.getQ(), params.getG());
     }
 
     /**
